An instance of ValueMapper built or used with the wrong id does not say so. Calling invoke with an unknown id is treated as a drawer value read, so it ends in a cast failure about unrelated types or in a plausible but wrong value. Calling select or skipIfUnchanged on an id that does not belong to them quietly answers with max height or runs the skip check. Each of the three methods should fail clearly for ids it does not support, stating the id, the method and the ids it accepts. Supported ids must give the same results as today, and construction should stay as permissive as it is.

The constructor stores whatever int it is given, and the three methods that switch on id each end in a default branch that does real work. In invoke the default casts the first argument to ScopeHolder and the second to ScrollState, then reads a DrawerValue. In select it returns maxIntrinsicHeight(i). In skipIfUnchanged it runs the skip check. Each default therefore serves one legitimate id, 29, 18 and 28 respectively, and every illegitimate one as well, and nothing tells the two apart.

Take new ValueMapper(30) with invoke called on two boxed integers. Today the first cast throws a ClassCastException about ScopeHolder, which sends the reader looking at the arguments when the id is what is wrong. If the arguments happen to be a ScopeHolder and a ScrollState, it is worse: the call succeeds and hands back a drawer value. With the new lines both cases throw an IllegalStateException reading "ValueMapper.invoke has no branch for id 30; it supports ids 0 to 29".

The two helper methods are public, so they can be reached without going through invoke. Calling select with 100 on function0 currently returns maxIntrinsicHeight(100), a number that looks fine and means nothing for that id. Calling skipIfUnchanged on function5 with changed equal to 6 passes the mask test, since 6 & 11 is 2, and may skip a group on the composer. Afterwards the first names id 0 and the range 3 to 18, and the second names id 5 and the range 26 to 28. The second also throws when the mask test would have failed, because the id is wrong whatever the change bits say.

The obvious alternative is a range check in the constructor. It would fail earlier, but it cannot catch select being called on a perfectly valid id 0, and it would keep a second statement of the valid ids apart from the switches that really decide. It would also turn an instance that is created and never called into a failure. I prefer to let each switch name its last real id as a case and keep default for the error, so the branch list itself is the check.

I choose IllegalStateException because the fault lies in the id the receiver holds and not in the arguments of the call. One small private method builds it, so the three messages share their wording and differ only in the method name and the supported ids. It returns the exception and the switch throws it, which lets the compiler see that select and invoke never fall off the end. The message carries the id because these instances also travel as untyped objects: ComposableSlots casts one of its arguments to ValueMapper, and at such a point the id is the only thing that identifies which mapper arrived.

For the supported ids nothing moves. Id 18 still asks for max height, id 28 still runs the same skip check with the same mask, and id 29 still reads density.currentValue() and casts it to DrawerValue. A wrong argument type for id 29 still surfaces as a ClassCastException, which is right there, because in that case the arguments really are at fault.

The comments have to follow. The header says any id outside 0 to 28 reads a drawer value, the text above select promises max height for any other id, and the one above skipIfUnchanged says every id takes the same path. All three become false and need to state the supported ids and the exception. Code elsewhere that leans on those fallbacks is improbable, but direct calls to select and skipIfUnchanged, and constructor calls with unusual ids, still have to be checked before this goes in.

A test should pin the boundaries on both sides. Ids 18, 28 and 29 should behave as they do now through invoke, while ids -1 and 30 should throw from it with the id in the message. For the helpers, ids 2 and 19 should be refused by select, and ids 25 and 29 by skipIfUnchanged. It is also worth asserting that new ValueMapper(30) on its own does not throw, so that the permissive constructor remains a deliberate choice.

@@ -2,9 +2,10 @@
  * A two-argument function whose behaviour is chosen by id. It covers intrinsic-size queries, small
  * list or value snapshots from scroll, position and anchored states, a fixed spring, a
  * direction-dependent offset, a grid span and a composer skip check. invoke dispatches on id: ids
- * 3 to 18 go through select, ids 26 to 28 go through skipIfUnchanged, and any id outside 0 to 28
- * reads a ScrollState's drawer value. Shared instances exist for ids 0 to 25 and 29; ids 26 to 28
- * need the public constructor.
+ * 3 to 18 go through select, ids 26 to 28 go through skipIfUnchanged, and id 29 reads a
+ * ScrollState's drawer value. A method called on an id it has no branch for throws
+ * IllegalStateException. Shared instances exist for ids 0 to 25 and 29; ids 26 to 28 need the
+ * public constructor.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
     }
 
     /**
+     * Builds the error for a method that has no branch for this instance's id.
+     */
+    private IllegalStateException unsupportedId(String method, String supportedIds) {
+        return new IllegalStateException("ValueMapper." + method + " has no branch for id " + this.id
+                + "; it supports ids " + supportedIds);
+    }
+
+    /**
      * Maps the id to one intrinsic query on the scope with i as the argument. Ids 3, 6, 10, 11, 14
-     * and any other id, such as 18, use max height. Ids 4, 5, 8, 12, 13 and 16 use min width. Ids
-     * 7 and 15 use min height, and ids 9 and 17 use max width.
+     * and 18 use max height. Ids 4, 5, 8, 12, 13 and 16 use min width. Ids 7 and 15 use min height,
+     * and ids 9 and 17 use max width. Any other id throws IllegalStateException.
      */
     public final Integer select(IntrinsicConstraints intrinsicMeasureScope, int i) {
         switch (this.id) {
@@ -90,15 +99,17 @@
                 return intrinsicMeasureScope.minIntrinsicWidth(i);
             case 17:
                 return intrinsicMeasureScope.maxIntrinsicWidth(i);
+            case 18:
+                return intrinsicMeasureScope.maxIntrinsicHeight(i);
             default:
-                return intrinsicMeasureScope.maxIntrinsicHeight(i);
+                throw unsupportedId("select", "3 to 18");
         }
     }
 
     /**
-     * Every id takes the same path here. The group is skipped only when (changed & 11) == 2 and
-     * the composer reports that it is skipping. Example: changed 6 gives 6 & 11 = 2 and may skip,
-     * while changed 3 gives 3 and never does.
+     * Ids 26 to 28 all take the same path here, and any other id throws IllegalStateException. The
+     * group is skipped only when (changed & 11) == 2 and the composer reports that it is skipping.
+     * Example: changed 6 gives 6 & 11 = 2 and may skip, while changed 3 gives 3 and never does.
      */
     public final void skipIfUnchanged(Composer composer, int changed) {
         switch (this.id) {
@@ -122,7 +133,7 @@
                     return;
                 }
                 return;
-            default:
+            case 28:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.isSkipping()) {
@@ -132,6 +143,8 @@
                     return;
                 }
                 return;
+            default:
+                throw unsupportedId("skipIfUnchanged", "26 to 28");
         }
     }
 
@@ -277,12 +290,14 @@
             case 28:
                 skipIfUnchanged((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            default: {
-                ScopeHolder scope = (ScopeHolder) obj;
-                // Every other id, including 29, reads the current value of the ScrollState's
-                // density state, cast to DrawerValue.
+            case 29: {
+                ScopeHolder scope = (ScopeHolder) obj;
+                // Id 29 reads the current value of the ScrollState's density state, cast to
+                // DrawerValue.
                 return (DrawerValue) ((ScrollState) obj2).density.currentValue();
             }
+            default:
+                throw unsupportedId("invoke", "0 to 29");
         }
     }
 
